The home header always glues the name onto the greeting in the title, as in "Good Morning Anna". Screens that want the name on its own line under the greeting have no way to ask for that. Add an opt-in mode that shows the greeting alone in the title and the name in the subtitle. The default layout must stay unchanged.

When the header row is bound, `setGreeting` in the holder calls `displayGreeting`. That method builds one string from `greeting`, plus `name` when `shouldShowName` is true and the name is not empty, and writes it to `binding.title`. The holder already has a private `setName()` that would put the camel-cased name into `binding.subtitle` and make it visible, but nothing calls it. So the subtitle view is never used, and a one-line header is the only layout on offer.

I want a presenter-side switch beside `setName` and `hideName`, stored as a new `nameOnSubtitle` field that is false by default. At bind time it chooses between the two layouts. When it is on, `displayGreeting` leaves the name out of the title and `setGreeting` also calls the existing `setName()`. I reuse `setName()` instead of writing new subtitle code, because it already has the right visibility check and formatting. I call it outside the greeting-empty check so the name still appears when no greeting has been stored.

Rows are recycled and `hideName` can hide the name later, so in subtitle mode `setName()` needs an else branch that sets the subtitle to GONE. Otherwise a stale name would stay on screen. When the mode is off, the subtitle is never touched, exactly as today. The layout probably hides it by default, since `setName()` has to make it visible explicitly. One consequence is that switching the mode back off after a bind could leave an old subtitle showing. The switch is meant to be set once while the screen configures its header. Existing calls to `setGreeting`, `hideName` and `setName` behave as before.

Take greeting "hello" and name "anna". Today, and with the mode off, the title is "Hello Anna " and the subtitle is untouched. With the mode on, the title is "Hello " and the subtitle is "Anna ", visible. After `hideName` in subtitle mode, the title stays "Hello " and the subtitle becomes GONE. A test should pin down these three states and the case of an empty greeting in subtitle mode.

@@ -20,6 +20,7 @@
     private boolean shouldShowName;
     private String greeting;
     private String name;
+    private boolean nameOnSubtitle;
 
     HomeHeaderSection(SectionParameters parameters) {
         super(parameters);
@@ -67,6 +68,12 @@
         shouldShowName = false;
     }
 
+    void setNameOnSubtitle(boolean nameOnSubtitle) {
+
+        // When enabled, the title shows only the greeting and the name goes to the subtitle row.
+        this.nameOnSubtitle = nameOnSubtitle;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final FirstLevelHeaderBinding binding;
@@ -82,6 +89,8 @@
             if (shouldShowName && !StringUtil.isEmpty(name)) {
                 binding.subtitle.setText(toCamelCase(name));
                 binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitle.setVisibility(View.GONE);
             }
         }
 
@@ -91,12 +100,15 @@
             if (!StringUtil.isEmpty(greeting)) {
                 displayGreeting();
             }
+            if (nameOnSubtitle) {
+                setName();
+            }
         }
 
         private void displayGreeting() {
-            // The name is appended only when it is set and not hidden
+            // The name is appended only when it is set, not hidden and not shown on the subtitle
             String headerText = greeting;
-            if (!StringUtil.isEmpty(name) && shouldShowName) {
+            if (!StringUtil.isEmpty(name) && shouldShowName && !nameOnSubtitle) {
                 headerText = greeting + " " + name;
             }
             String header = toCamelCase(headerText);
